The rules for category keys are spread over the survey type file. A constant only states whether it is categorized. Whether its keys are unique or repeatable, and whether a participant gets one key or a list, is decided far below by comparisons against constant names. A new type that misses one of those comparisons silently gets wrong answers. We want each survey type to state its complete key behaviour where it is declared, with every query answered from that. All existing types must keep their current answers, stored keys, labels and descriptions.

The constants carry a key, a label, a description and, for the category types, a single `true` that ends up in `categorized`. That flag is the only thing a declaration says about behaviour. Everything finer, such as whether a category key may be given once or repeatedly and whether a participant holds one key or several, is worked out later by predicates that compare `this` with named constants.

Those comparisons overlap. `isUniqueOnePerParticipant` names two constants, `isUniqueKeyed` names three, `isListPerParticipant` names two and `isNonUniqueKeyed` names three. `requiresAssignment` adds a comparison with `BOARD_ELECTION` on top of the flag. To learn how one type behaves I have to read all five and note where it appears, because no single place describes it.

The real hazard is extension. Suppose someone declares another category type with `true` as its last argument and forgets the predicates. `requiresAssignment` returns true for it, while `isUniqueKeyed`, `isListPerParticipant` and `isNonUniqueKeyed` all return false. That is exactly the profile of `GUI_CATEGORIES_DUMMY`, a placeholder for selection lists. The compiler has nothing to object to, and the new type behaves as a half-defined category.

The constant names already show what the model should be. The four category types are the combinations of two independent questions: unique or non-unique keys, and one or a list per participant. So I give every type two properties, a key rule and a key count, next to the existing `categorized` flag. The declarations of the category types, the dummy and the board election then spell out all three values.

Two more values are needed besides the obvious ones. The wave types have no keys at all, which is `NONE` on both axes. The dummy does use categories, but which kind is not settled yet, so `OPEN` describes it honestly. Folding the dummy into `NONE` would make it lose its assignment, and marking it unique or repeatable would turn on predicates that its own comment says stay off.

I keep `categorized` as its own argument instead of deriving it from the key rule. `BOARD_ELECTION` is the reason: it has unique keys, one per participant, and needs an assignment, yet it is not categorized. Deriving the flag from the presence of keys would turn the election into a category type. With the flag kept, `requiresAssignment` becomes the simple question whether the key rule is anything other than `NONE`, and the election needs no special case there.

The other predicates follow directly. `isUniqueKeyed` asks for the unique rule, `isListPerParticipant` asks for the list count, and `isUniqueOnePerParticipant` is unique combined with a single key. That last one holds for the election and for `CATEGORIES_UNIQUE_KEYS_ONE_PER_PARTICIPANT`, the same two constants it names at present.

`isNonUniqueKeyed` is the one that could easily go wrong. Its name suggests the plain opposite of unique, but at present it also returns true for `CATEGORIES_UNIQUE_KEYS_LIST_PER_PARTICIPANT`, and its comment says that type counts as both. Testing only for the repeatable rule would drop it. The Javadoc gives the meaning as several questionnaires sharing the same questions with independent answers, so I express it as repeatable keys or a list per participant. That matches the three constants in the present condition, and I keep a comment saying why the list case belongs there.

Take `CATEGORIES_UNIQUE_KEYS_LIST_PER_PARTICIPANT` as a first example. Under the present comparisons `isUniqueKeyed`, `isListPerParticipant` and `isNonUniqueKeyed` are true and `isUniqueOnePerParticipant` is false. With the rule `UNIQUE` and the count `LIST`, the unique test is true, the list test is true, the non-unique test is true through its list half, and the single-key test is false. All four answers agree.

`BOARD_ELECTION` is the second. At present `requiresAssignment`, `isUniqueKeyed` and `isUniqueOnePerParticipant` are true, while the list and non-unique predicates are false. Declared as not categorized, `UNIQUE` and `SINGLE`, it needs an assignment because its rule is not `NONE`, is unique, has one key, and is neither repeatable nor a list. Again nothing moves. The dummy with `OPEN` twice needs an assignment and answers false to the other four, as it does now.

I considered four more booleans in the constructor, but a row of `true, true, false, true` would be hard to read and could hold contradictions such as both single and list. Sets of constants per property would only move the comparisons elsewhere, and a forgotten entry would still pass silently. Overriding methods in constant bodies would scatter the rules further. Two small nested enums read well in the declaration, and a constructor that requires all three values forces the author of a new keyed type to decide.

The nested enums stay private, because other classes only need the predicates. `ChooseSurveyModeDialog` compares the old and new mode through `isListPerParticipant`, and `CategorySelectionPanel` asks `isUniqueKeyed`, so the method names and results have to hold. `Evaluation` stores the value of `getKey` and reads it back through `fromKey`, which is why the first constructor argument of every constant stays untouched, as do the constant order and the German texts.

The three-argument constructor remains for the wave types and now delegates with false and `NONE` twice, so those three declarations need no change. Its comment has to say that such types have no keys either. The comment above the category types, which describes the single flag, and the one on the dummy also need rewording, because the declarations will say more than they do today. One loose end remains: the constructor does not reject an odd mixture, for example a categorized type with the rule `NONE`. I leave that to a test, since a failure while the enum initialises would probably be awkward to trace.

A test should pin the complete table: for each of the nine constants, the expected result of `isCategorized`, `requiresAssignment`, `isUniqueKeyed`, `isUniqueOnePerParticipant`, `isListPerParticipant` and `isNonUniqueKeyed`, written out as literals. The rows that matter most are the unique list type, the board election and the dummy, since those break the simple pattern. A second check that every categorized type also requires an assignment would catch the odd mixture in a later constant.

@@ -29,46 +29,93 @@
             "Dieselben Leute mehrfach befragen, mit jeweils unterschiedlichen Fragen."),
 
     /**
-     * The four category types pass true as the categorized flag; all other constants use the
-     * three-argument constructor and are not categorized.
+     * The category types are the combinations of a key rule (unique or repeatable) and a key
+     * count (a single key or a list per participant). Both are stated here, next to the
+     * categorized flag, and the predicates below only read them.
      */
     CATEGORIES_UNIQUE_KEYS_ONE_PER_PARTICIPANT("categories", "Kategorien, eindeutig / einer",
-            "Befragte bzw. Gruppen werden jeweils genau einer Kategorie, also einem Bogen, zugeordnet.", true),
+            "Befragte bzw. Gruppen werden jeweils genau einer Kategorie, also einem Bogen, zugeordnet.",
+            true, KeyRule.UNIQUE, KeyCount.SINGLE),
     CATEGORIES_NONUNIQUE_KEYS_ONE_PER_PARTICIPANT("flexiblecategories", "Kategorien, wiederholbar / einer",
-            "Befragte bzw. Gruppen werden in Teilmengen aufgeteilt, die jeweils einen Satz an Kategorien, also Bögen, zugeordnet haben.", true),
+            "Befragte bzw. Gruppen werden in Teilmengen aufgeteilt, die jeweils einen Satz an Kategorien, also Bögen, zugeordnet haben.",
+            true, KeyRule.REPEATABLE, KeyCount.SINGLE),
     CATEGORIES_UNIQUE_KEYS_LIST_PER_PARTICIPANT("categoriesmulti", "Kategorien, eindeutig / Liste",
-            "Befragten bzw. Gruppen wird jeweils eine eigene Liste von Kategorien, also Bögen, zugeordnet.", true),
+            "Befragten bzw. Gruppen wird jeweils eine eigene Liste von Kategorien, also Bögen, zugeordnet.",
+            true, KeyRule.UNIQUE, KeyCount.LIST),
     CATEGORIES_NONUNIQUE_KEYS_LIST_PER_PARTICIPANT("flexiblecategoriesmulti", "Kategorien, wiederholbar / Liste",
-            "Kategorien, also Bögen, werden in Teilmengen aufgeteilt. Befragten bzw. Gruppen wird jeweils eine eigene Liste dieser Teilmengen zugeordnet.", true),
-
-    /**
-     * Stands for all category types in selection lists; it is categorized but not checked by any
-     * of the unique, list or non-unique predicates.
-     */
-    GUI_CATEGORIES_DUMMY("dummy", "Mehrere Kategorien", "Mehrere Kategorien", true),
-
-    BOARD_ELECTION("election", "Gremienwahl", "Einmalige Befragung mit bekannten Befragten, ohne Antwortzuordnung.");
+            "Kategorien, also Bögen, werden in Teilmengen aufgeteilt. Befragten bzw. Gruppen wird jeweils eine eigene Liste dieser Teilmengen zugeordnet.",
+            true, KeyRule.REPEATABLE, KeyCount.LIST),
+
+    /**
+     * Stands for all category types in selection lists; it is categorized, but its key rule and
+     * key count are still open, so the unique, list and non-unique predicates are all false.
+     */
+    GUI_CATEGORIES_DUMMY("dummy", "Mehrere Kategorien", "Mehrere Kategorien",
+            true, KeyRule.OPEN, KeyCount.OPEN),
+
+    /**
+     * Has unique keys like a category type, but is not categorized.
+     */
+    BOARD_ELECTION("election", "Gremienwahl", "Einmalige Befragung mit bekannten Befragten, ohne Antwortzuordnung.",
+            false, KeyRule.UNIQUE, KeyCount.SINGLE);
 
     @NonNls
     private final String key;
     private final String label;
     private final String description;
     private final boolean categorized;
-
-    /**
-     * Types built with this constructor are not categorized.
+    private final KeyRule keyRule;
+    private final KeyCount keyCount;
+
+    /**
+     * Types built with this constructor are not categorized and work without category keys.
      */
     SurveyType(@NonNls String key, String label, String description) {
 
-        this(key, label, description, false);
-    }
-
-    SurveyType(@NonNls String key, String label, String description, boolean categorized) {
+        this(key, label, description, false, KeyRule.NONE, KeyCount.NONE);
+    }
+
+    /**
+     * Types with category keys have to state their complete key behaviour.
+     */
+    SurveyType(@NonNls String key, String label, String description, boolean categorized,
+            KeyRule keyRule, KeyCount keyCount) {
         this.key = key;
         this.label = label;
         this.description = description;
         this.categorized = categorized;
-    }
+        this.keyRule = keyRule;
+        this.keyCount = keyCount;
+    }
+
+    /**
+     * How the category keys of a survey type may be given.
+     */
+    private enum KeyRule {
+        /** The type has no category keys, so nothing is assigned. */
+        NONE,
+        /** There are keys, but the rule depends on the concrete type still to be chosen. */
+        OPEN,
+        /** Each key may be given once only. */
+        UNIQUE,
+        /** The same key may be given repeatedly. */
+        REPEATABLE
+    }
+
+    /**
+     * How many category keys a single participant gets.
+     */
+    private enum KeyCount {
+        /** The type has no category keys. */
+        NONE,
+        /** There are keys, but the count depends on the concrete type still to be chosen. */
+        OPEN,
+        /** Exactly one key per participant. */
+        SINGLE,
+        /** An own list of keys per participant. */
+        LIST
+    }
+
     /**
      * Returns the types selectable in dialogs.
      *
@@ -114,8 +161,9 @@
      * Returns whether this type of survey, have questionnaires or categories assigned to them.
      */
     public boolean requiresAssignment() {
-        // BOARD_ELECTION needs an assignment although it is not categorized.
-        return categorized || this == BOARD_ELECTION;
+        // Asks for keys, not for categorized: BOARD_ELECTION needs an assignment although it is
+        // not categorized.
+        return keyRule != KeyRule.NONE;
     }
 
     public boolean isCategorized() {
@@ -240,12 +288,18 @@
         return isUniqueKeyed();
     }
 
+    /**
+     * Whether keys are unique and each participant gets exactly one of them.
+     */
     public boolean isUniqueOnePerParticipant() {
-        return this == BOARD_ELECTION || this == CATEGORIES_UNIQUE_KEYS_ONE_PER_PARTICIPANT;
-    }
-
+        return isUniqueKeyed() && keyCount == KeyCount.SINGLE;
+    }
+
+    /**
+     * Whether each key may be given once only, no matter how many keys a participant gets.
+     */
     public boolean isUniqueKeyed() {
-        return this == BOARD_ELECTION || this == CATEGORIES_UNIQUE_KEYS_ONE_PER_PARTICIPANT || this == CATEGORIES_UNIQUE_KEYS_LIST_PER_PARTICIPANT;
+        return keyRule == KeyRule.UNIQUE;
     }
 
     /**
@@ -254,7 +308,7 @@
      * @return true if a participant is assigned a list of questionnaires instead of a single one.
      */
     public boolean isListPerParticipant() {
-        return this == CATEGORIES_UNIQUE_KEYS_LIST_PER_PARTICIPANT || this == CATEGORIES_NONUNIQUE_KEYS_LIST_PER_PARTICIPANT;
+        return keyCount == KeyCount.LIST;
     }
 
     /**
@@ -263,9 +317,10 @@
      * @return true for the non-unique category types and CATEGORIES_UNIQUE_KEYS_LIST_PER_PARTICIPANT
      */
     public boolean isNonUniqueKeyed() {
+        // A list per participant has this structure even with unique keys, so
         // CATEGORIES_UNIQUE_KEYS_LIST_PER_PARTICIPANT counts as both unique and non-unique keyed.
-        return this == CATEGORIES_NONUNIQUE_KEYS_ONE_PER_PARTICIPANT || this == CATEGORIES_NONUNIQUE_KEYS_LIST_PER_PARTICIPANT
-                || this == CATEGORIES_UNIQUE_KEYS_LIST_PER_PARTICIPANT;    }
+        return keyRule == KeyRule.REPEATABLE || isListPerParticipant();
+    }
 
     /**
      * True only for CATEGORIES_UNIQUE_KEYS_LIST_PER_PARTICIPANT, the one type in both
